The launch-screen tests repeat the same setup steps inline. Both build and start the activity the same way, and both grant permissions on the application shadow. The first test also fakes the platform's permission answer by hand. Every new case about startup permissions would have to copy that plumbing and its explanatory comments again. The steps should be written once, in the test class, so each test reads as "start the screen, grant, check". Every assertion the two tests make today must stay exactly as it is.

Today each test drives the launch screen with its own inline plumbing. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both tests. The first test carries a comment explaining that setup() runs create, start and resume. Granting permissions happens twice through `shadowOf(application).grantPermissions(...)`. In the first test the names come from the recorded request. In the second they come from a package-manager lookup of everything the manifest declares.

The first test also answers the permission request itself, in four statements under two comments. It grants the requested names, builds an int array of the same length, and fills that array with PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with the request's own code and names. None of this is specific to that test. It is exactly what any future test of "user accepts the dialog" would need. Right now it can only be had by copying those lines along with their comments.

I want the test bodies to state intent. I will move the repeated pieces into private helpers at the bottom of the class, with the explanatory comments moved onto them:
- one helper starts the screen;
- one grants a set of permissions to the application;
- one answers a recorded request by granting everything it asked;
- one returns the manifest's declared permissions.

I am deliberately not hoisting any of this into the shared server test base class. It is specific to this activity's permission flow and has nothing to do with the server. I am also not turning the start-the-screen step into an @Before. The second test must save the schedule and stop the server before the activity is built, so the start has to stay an explicit call at the right point in each test.

The answering helper builds on the granting helper rather than calling shadowOf again. That way there is a single place that touches the application shadow's grant list. The manifest lookup becomes a helper that declares `PackageManager.NameNotFoundException`. The second test already declares `throws Exception`, so nothing about its signature changes.

The order of operations must be preserved exactly, because the assertions depend on it. In the first test, the assertNull on the next screen still runs after the activity starts and before the request is answered. That assertion is what shows login waits for the result. The answering helper grants first and only then invokes the callback, just as the inline code does. The activity may well check its permission state inside the callback, so calling it before granting could change what it sees.

In the second test, the permissions are granted after `servidor.para()` and before the activity is built, as now. The first test also still reads `pedido.requestedPermissions` itself for the CAMERA check. The helper receives the same request object and does not replace that assertion.

Concretely, take a startup request whose names are CAMERA plus whatever else the activity asks for, say n names in all, with some request code c. The present lines grant those n names. They create an int array of length n filled with PackageManager.PERMISSION_GRANTED and call onRequestPermissionsResult(c, names, array). The helper receives that same request and performs the identical three steps with identical arguments. So the activity sees the same callback, and proximaTela still has to report LoginActivity's class name.

For the second test, the manifest lookup returns the same requestedPermissions array from getPackageInfo with GET_PERMISSIONS. It is passed to the same grantPermissions call. The activity then starts with everything granted, and the offline assertions on the instructor's name and the two lessons are untouched.

No new imports are needed. Arrays, PackageManager, ShadowActivity, Robolectric and shadowOf are all already imported and already used in these exact ways. The header comment describing the two tests remains accurate, since the tests check the same things. The comments I move keep their wording where it still fits. The one about setup() is reworded slightly to describe the helper.

A reader should be able to confirm that no check is dropped or loosened. Both tests keep every assertTrue, assertNull and assertEquals they had, in the same order relative to the steps they observe.

@@ -33,23 +33,14 @@
 
     @Test
     public void inicioPedePermissoesEAbreOLoginQuandoConcedidas() {
-        // setup() takes the activity through create, start and resume, so the permission request
-        // made during startup is already recorded on its shadow.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = iniciaTela();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(pedido.requestedPermissions).contains(android.Manifest.permission.CAMERA));
         // While the request is pending no screen is started, so login has to wait for the result.
         assertNull(proximaTela(activity));
 
         // the user grants every permission asked
-        shadowOf(application).grantPermissions(pedido.requestedPermissions);
-        // The results array must have one entry per requested name, each PERMISSION_GRANTED,
-        // matching what the platform callback would pass.
-        int[] concedidas = new int[pedido.requestedPermissions.length];
-        Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer the request, so the test calls the callback itself with the
-        // same request code the activity used.
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
+        respondeConcedendoTudo(activity, pedido);
 
         assertEquals(LoginActivity.class.getName(), proximaTela(activity));
     }
@@ -68,10 +59,9 @@
         servidor.para();
         // With every declared permission already granted, startup does not wait on a permission
         // request and goes straight on.
-        shadowOf(application).grantPermissions(application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        concedePermissoes(permissoesDeclaradas());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = iniciaTela();
 
         assertEquals(LoginActivity.class.getName(), proximaTela(activity));
         assertTrue(application.isOffline());
@@ -80,4 +70,32 @@
         assertEquals("Carlos Pereira", application.instrutorLogado.getNome());
         assertEquals(2, application.getAulasParaRealizar().size());
     }
+
+    // setup() takes the activity through create, start and resume, so whatever startup does,
+    // such as recording a permission request on its shadow, has already happened on return.
+    private MainActivity iniciaTela() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Grants the given permissions to the application, as if the user had accepted them.
+    private void concedePermissoes(String[] permissoes) {
+        shadowOf(application).grantPermissions(permissoes);
+    }
+
+    // Robolectric does not answer a permission request, so this grants every permission asked and
+    // then calls the callback itself with the same request code the activity used. The results
+    // array has one entry per requested name, each PERMISSION_GRANTED, matching what the platform
+    // callback would pass.
+    private void respondeConcedendoTudo(MainActivity activity, ShadowActivity.PermissionsRequest pedido) {
+        concedePermissoes(pedido.requestedPermissions);
+        int[] concedidas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
+    }
+
+    // Every permission the manifest declares, for tests that start with all of them granted.
+    private String[] permissoesDeclaradas() throws PackageManager.NameNotFoundException {
+        return application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
 }
